The job density report always takes its slow and really slow job cutoffs from the queue configuration. Someone who wants to see one day's density against stricter or looser cutoffs has to change the configuration, which then applies to every other report too.

Let the code that requests a density report supply its own pair of whole-number cutoffs for that report only. Refuse a slow cutoff that is not positive, or a really slow cutoff that is not greater than the slow one, as soon as the report is requested. Requests that give no cutoffs must keep using the configured values exactly as today.

The command hands its settings to the SAS program as a few macro assignments. The start and end dates vary with the target date, THRESHCOUNT is fixed at 2, and THRESHVALUES is a comma-separated pair, slow cutoff first and really slow second. Both halves of that pair come straight from the configuration property provider, and the constructor accepts only a queue manager and a target date. A caller can therefore choose the day but has no say in what counts as slow on that day.

The program itself has no need for that limit. It receives the cutoffs as plain text in a macro variable and cannot tell whether they came from configuration or from somewhere else. The only thing missing is a way to carry a caller's pair into the command and put it in that one assignment. The number of cutoffs stays at two, so THRESHCOUNT remains correct and nothing that depends on the shape of the output should need to move.

I want this as a second constructor that takes the pair next to the target date, because that is how the command already receives its one other input. Setters would allow a half-configured command, with one cutoff from the caller and one from configuration, and that mix could easily end up in the wrong order. Taking both together rules it out. Putting a temporary value into the configuration provider would be worse still, since that object belongs to the queue manager and other commands probably read it at the same time.

The new constructor delegates to the existing one and then stores the two values in nullable fields. Null means that configuration decides, so the present constructor needs no alteration. The remote queue manager implementation builds the command from just a queue manager and a start date, and that call keeps compiling and keeps getting the configured cutoffs. Offering the choice to remote clients would be a separate step in that class.

Suppose configuration holds 2 and 5. Today every command produces %let THRESHVALUES=2,5; whatever the caller has in mind. Afterwards the two-argument constructor still gives %let THRESHVALUES=2,5; while a command built with 3 and 10 gives %let THRESHVALUES=3,10;. A second command built without cutoffs straight after that one is back to 2,5, because the override lives in the instance and nowhere else.

Values from a caller deserve a check that the configured ones do not get here. A slow cutoff of 0 or below makes no sense as a threshold, and a pair such as 10 and 3 would swap the meaning of the two categories without any error. An equal pair such as 4 and 4 leaves no room between slow and really slow, so I refuse that as well. Throwing IllegalArgumentException from the constructor reports the mistake before any job is built. I leave configured values unchecked, because rejecting them now could break an installation that runs today.

I take the cutoffs as int. Whole numbers turn into the simplest possible macro text, with no decimal point or exponent for the SAS code to cope with. They have to be in the same unit as the configured values, and the constructor comment should say so. The choice between the two sources goes into a small private method that declares QueuingException, as preProcess does, so it can call the same provider getters under the same terms. The comment above the SAS task says the cutoffs come from configuration, which would no longer be the whole truth, so it needs new wording.

A test should pin the THRESHVALUES line for both constructors, using configured values that differ from the supplied ones so that a mix-up shows. It should also cover the boundaries: 1 and 2 is accepted, while 0 and 5, 4 and 4, and 10 and 3 are each refused at construction. Last, it should check that THRESHCOUNT and the two date assignments are identical for the same target date whichever constructor is used.

@@ -62,6 +62,12 @@
     */
    private Date                   targetDate             = null;
    /**
+    * Cutoffs supplied by the caller for this report only. Either both are set or both are null,
+    * and null means that the configured cutoffs apply.
+    */
+   private Integer                slowJobCutoff          = null;
+   private Integer                reallySlowJobCutoff    = null;
+   /**
     * Start and end of the window handed to the SAS program, built in preProcess.
     */
    private String startDateTime;
@@ -82,6 +88,38 @@
    {
       super(queueManager, null, "QueuingSubsystem");
       this.targetDate = targetDate;
+   }
+
+   /**
+    * Constructor for a report that uses its own slow job cutoffs instead of the configured ones. The
+    * values are in the same unit as the configured cutoffs.
+    *
+    * @param slowJobCutoff - must be positive
+    * @param reallySlowJobCutoff - must be greater than slowJobCutoff
+    */
+   public FetchJobDensityDataCommand(QueueManager queueManager, Date targetDate, int slowJobCutoff, int reallySlowJobCutoff)
+   {
+      this(queueManager, targetDate);
+      
+      if (slowJobCutoff <= 0) throw new IllegalArgumentException("Slow job cutoff must be positive: " + slowJobCutoff);
+      if (reallySlowJobCutoff <= slowJobCutoff) throw new IllegalArgumentException("Really slow job cutoff must be greater than the slow job cutoff: " + reallySlowJobCutoff);
+      
+      this.slowJobCutoff = slowJobCutoff;
+      this.reallySlowJobCutoff = reallySlowJobCutoff;
+   }
+
+   /**
+    * Returns the two cutoffs as a comma separated pair, slow first, taking the caller's values when
+    * they were supplied and the configured ones otherwise.
+    */
+   private String buildThresholdValues() throws QueuingException
+   {
+      if (slowJobCutoff != null)
+      {
+         return slowJobCutoff + "," + reallySlowJobCutoff;
+      }
+      
+      return getQueueManager().getConfigurationPropertyProvider().getJobDensitySlowJobCutoff() + "," + getQueueManager().getConfigurationPropertyProvider().getJobDensityReallySlowJobCutoff();
    }
 
    
@@ -118,7 +156,7 @@
             "%let START_DATE='" + startDateTime + "'dt;",
             "%let END_DATE='"   + endDateTime   + "'dt;",
             "%let THRESHCOUNT=2;",
-            "%let THRESHVALUES=" + getQueueManager().getConfigurationPropertyProvider().getJobDensitySlowJobCutoff() + "," + getQueueManager().getConfigurationPropertyProvider().getJobDensityReallySlowJobCutoff() + ";"
+            "%let THRESHVALUES=" + buildThresholdValues() + ";"
          };
 
          // Tasks are added in the order their data flows: the date fetch feeds the count, the
@@ -127,8 +165,8 @@
          tasks.add(new FetchFirstBatchRunDateTask());
          tasks.add(new CheckJobPerformanceStatsTask());
          
-         // The preface lines travel with the SAS program path; THRESHVALUES takes the two cutoffs
-         // from configuration, slow first.
+         // The preface lines travel with the SAS program path; THRESHVALUES holds the two cutoffs,
+         // slow first, from the caller if supplied and from configuration otherwise.
          TaskInterface task = new TaskRunEmbeddedSASCode(sasCodePath, prefaceLines);
          task.setTaskRunConditionName(ITRNAME_HAS_RESULTS);
          tasks.add(task);
